Anti-flicker codes that this class does not recognise are lost on a round trip. When JSON or a byte stream carries a code the CameraAntiFlicker mapping does not know, the message keeps only the mapped constant. Serialising it again writes that constant's code instead of the one that was received. A newer camera's setting therefore cannot be passed through or echoed back unchanged, and callers cannot see which code actually arrived. Re-serialising a decoded message should reproduce the received code, and callers should be able to read that code. Nothing should change for values set directly.

Both decoding paths reduce the incoming integer to an enum constant at once. fromJson does `value.value = CameraAntiFlicker.find(objects.getInt("value"))` and fromBytes does `value = CameraAntiFlicker.find((Integer) result.result)`. After that the integer is gone. Every output path (toJson, serializedLength, toBytes) writes `value.value()`, so output depends only on the constant. For codes the enum knows, this is harmless, because the constant's code is the code that came in. For a code the enum does not list, find probably returns a catch-all constant such as UNKNOWN, or possibly null. The message then forgets what it was given.

Here is a concrete case. Suppose a stream carries 7 and the enum has no constant for 7. Today fromBytes sets value to whatever find(7) returns. toBytes then writes that constant's code, not 7, and toJson does the same under "value". If find returns null, toJson emits "{}" and serializedLength throws on `value.value()`. With the new lines, the same message writes 7 in both forms, and a caller can ask for 7 directly. For a known code, say the one belonging to a real anti-flicker mode, the output is identical before and after.

The fix is to keep the integer that was actually read next to the enum. I add a package-private `Integer rawValue` field, alongside the existing package-private `value`. fromJson and fromBytes map the code they read through find exactly as before, and then store it there. The field is null for instances built by either constructor. That keeps the default instance behaving as it does today.

The harder question is when the stored code should win over `value`. `value` is package-private, so code in the same package can reassign it directly without going through setValue. A rule of "write rawValue whenever it is set" could then write a stale code for a value someone replaced. I therefore trust the stored code only while `value == CameraAntiFlicker.find(rawValue)`, meaning only while the enum still holds exactly what that code mapped to. Once anything else is assigned, the comparison fails and the constant's own code is written. This relies on find returning shared constants, which is how enum lookups behave. It also covers the case where find returns null for an unknown code: both sides are null, the stored code is used, and serialising no longer depends on a null `value`. setValue also clears rawValue, so the public setter never leaves an old code behind.

A private helper, readCode(), returns the stored code when that condition holds and null otherwise. A second helper, code(), picks readCode() or falls back to `value.value()`. serializedLength and toBytes both use code(), which matters for the class's own contract: toBytes() sizes its array with serializedLength(), so both must measure the same integer. I considered calling integerGetLength on `value.value()` and writing the raw code, but the two integers could then differ in encoded length. Using one helper for both rules that out. toJson uses readCode() first and otherwise keeps its present "omit when null" behaviour, so an instance with a null `value` and nothing read still yields "{}".

I considered mapping unknown codes to a new enum constant, or widening the enum. The enum lives elsewhere and is shared. The problem here is specific to this message keeping what it was handed, so the fix belongs in this class. I also considered changing getValue to return the raw integer, but the key definition pairs this class with CameraAntiFlicker through a SingleValueConverter. That converter almost certainly relies on getValue and setValue keeping their enum types, so both keep their signatures and meaning.

Callers need a way to read the received code, so I add a public getRawValue(). It returns code(): the received code when one is held and still matches, and otherwise the enum's code. It therefore always answers "what integer would be written". Like serializedLength today, it throws if `value` is null and no code was read. I leave that as it is rather than inventing a sentinel.

The wire and JSON formats do not change. The same single integer sits under the same key or at the same offset. Only which integer is chosen differs, and only for messages that were decoded from a code the enum cannot represent. The class header comment says the class carries the setting "as its integer code". I extend it to say that a decoded code is written back as received, so it stays accurate. The default constructor's comment about avoiding a null in `value.value()` remains true.

A test should decode bytes carrying a known code and check that toBytes reproduces them and getRawValue returns that code. It should decode an unlisted code and check that toBytes and toJson both reproduce it while getValue returns whatever find yields. It should then call setValue on that decoded message and check that the output switches to the new constant's code. Finally, it should check that serializedLength equals the length of toBytes() in each case, and that fromJson still returns null for a missing "value".

@@ -2,6 +2,8 @@
  * Carries a single CameraAntiFlicker setting as its integer code, in JSON under the key "value" or
  * as one integer in a byte stream. The byte methods share one layout: serializedLength gives the
  * size that toBytes() allocates, toBytes fills it, and fromBytes reads the same integer back.
+ * A code read by fromJson or fromBytes is kept as received, so a code that CameraAntiFlicker.find
+ * does not recognise is written back unchanged instead of as the constant it was mapped to.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -17,6 +19,11 @@
 public class CameraAntiFlickerMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
 
     CameraAntiFlicker value;
+
+    /**
+     * The integer code last read by fromJson or fromBytes, or null when value was set directly.
+     */
+    Integer rawValue;
 
     /**
      * Starts at UNKNOWN so a new instance can be serialised without value.value() hitting a null.
@@ -37,7 +44,9 @@
         CameraAntiFlickerMsg value = new CameraAntiFlickerMsg();
         try {
             JSONObject objects = new JSONObject(jsonStr);
-            value.value = CameraAntiFlicker.find(objects.getInt("value"));
+            int code = objects.getInt("value");
+            value.value = CameraAntiFlicker.find(code);
+            value.rawValue = code;
         } catch (Exception e) {
             value = null;
         }
@@ -47,9 +56,12 @@
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
         try {
-            // A null value is left out rather than written as JSON null, so the result can be
-            // "{}".
-            if (value != null) {
+            // A code read by fromJson or fromBytes is written as received. Otherwise a null value
+            // is left out rather than written as JSON null, so the result can be "{}".
+            Integer read = readCode();
+            if (read != null) {
+                result.put("value", read);
+            } else if (value != null) {
                 result.put("value", value.value());
             }
         } catch (JSONException e) {
@@ -58,10 +70,29 @@
         return result;
     }
 
+    /**
+     * Returns the code last read by fromJson or fromBytes while value still holds what that code
+     * was mapped to, otherwise null, so a later assignment to value is never overridden.
+     */
+    private Integer readCode() {
+        if (rawValue != null && value == CameraAntiFlicker.find(rawValue)) {
+            return rawValue;
+        }
+        return null;
+    }
+
+    /**
+     * The integer that serializedLength measures and toBytes writes.
+     */
+    private int code() {
+        Integer read = readCode();
+        return read != null ? read : value.value();
+    }
+
     @Override
     public int serializedLength() {
         int offset = 0;
-        offset += ByteStreamHelper.integerGetLength(value.value());
+        offset += ByteStreamHelper.integerGetLength(code());
         return offset;
     }
 
@@ -72,7 +103,7 @@
     @Override
     public int toBytes(byte[] data, int startIndex) {
         int offset = startIndex;
-        offset = ByteStreamHelper.integerToBytes(data, value.value(), offset);
+        offset = ByteStreamHelper.integerToBytes(data, code(), offset);
         return offset;
     }
 
@@ -94,7 +125,9 @@
         ByteResult result;
         int offset = startIndex;
         result = ByteStreamHelper.integerFromBytes(data, offset);
-        value = CameraAntiFlicker.find((Integer) result.result);
+        int code = (Integer) result.result;
+        value = CameraAntiFlicker.find(code);
+        rawValue = code;
         offset = result.endIndex;
         return offset;
     }
@@ -106,6 +139,15 @@
 
     public void setValue(CameraAntiFlicker value) {
         this.value = value;
+        this.rawValue = null;
+    }
+
+    /**
+     * Returns the integer code this message would write: the code as received by fromJson or
+     * fromBytes, even one that CameraAntiFlicker.find does not recognise, or else value's code.
+     */
+    public int getRawValue() {
+        return code();
     }
 
     @Override
